When exitScope runs more often than scopes were entered, the count drops below zero without a trace, and later active time can quietly go missing from the battery reports. Such an imbalance should leave a warning that helps find the caller, without flooding the log.

exitScope decrements activeCount and acts only when the result is exactly 0, where it posts the span and sets lastResumeTime to -1. Any result below zero falls straight through. That state is not harmless: assuming an enter raises the count by one, a later well-paired enter and exit moves it from -1 to 0 and back to -1, so the exit never meets the zero branch and posts nothing. The reported rates then come out too low, and nothing says why.

I want the warning at the point where the count goes negative, because that is where the imbalance first becomes certain. Clamping the count at zero would also be possible, but it changes which spans get posted and would hide the faulty pairing, so I leave the counting alone. The warning carries getName(), the current count and a Throwable, since the stack is what leads to a caller. I use java.util.logging because it needs nothing beyond the standard library.

Warning on every negative result would be noisy, as each balanced pair after one stray exit lands on -1 again. So I remember the lowest count already warned about and log only when a new low is reached. Starting from 0, a stray exit gives -1: today it is silent, afterwards it logs one warning with activeCount=-1. An enter and exit after that return to -1 and stay quiet, while a second stray exit gives -2 and logs once more. A normal exit from 1 to 0 still posts its span and logs nothing. The new field is touched only inside the synchronized method, so it needs no further guarding.

One limit remains: if the surplus exit happens while another scope is open, the stack shows the call that crossed below zero, which may be the innocent one. The message therefore speaks of more exits than enters, not of a guilty caller. A test should attach a log handler and pin down one warning at -1, none for a following balanced pair, and one more at -2.

@@ -12,8 +12,16 @@
 import com.bytedance.apm.entity.BatteryStatsEntry;
 import com.bytedance.apm.thread.ApmExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ForegroundBatteryStats<T extends BatteryStatsInfo> extends TimedBatteryStats<T> implements
         BatteryStatsListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ForegroundBatteryStats.class.getName());
+
+    // Lowest activeCount already warned about, so that balanced pairs after a stray exit stay quiet.
+    private int lowestCount = 0;
 
     private long lastResumeTime;
     private long activeDuration;
@@ -107,6 +115,12 @@
         if (activeCount == 0) {
             postEntry(System.currentTimeMillis() - lastResumeTime, foreground);
             lastResumeTime = -1;
+        } else if (activeCount < lowestCount) {
+            // The stack shows the call that crossed below zero. The surplus exit itself may have
+            // come earlier, while another scope was still open.
+            lowestCount = activeCount;
+            LOGGER.log(Level.WARNING, getName() + ": more exits than enters, activeCount=" + activeCount
+                    + "; later active time may go unreported", new Throwable("exitScope called from here"));
         }
     }
 
